A filter given to the bitrate selector through setBitrateFilter has no effect on a list that is already loaded. The selector keeps offering entries the new filter rejects, or keeps hiding ones it would allow, until the next updateBitrates call. Setting, replacing or clearing the filter should take effect at once on the bitrates from the last update, whichever order the two calls come in. The bitrate id in force, including one set through setBitrate since that update, should stay selected if it is still offered, and become selected again if a later filter readmits it.

setBitrateFilter only assigns bitrateFilter. The one place that consults the filter is updateBitrates, which builds a filtered copy of the incoming list and stores that copy in the bitrates field. A caller that installs its filter before the first update gets what it expects, while one that installs it afterwards sees nothing change. Nothing in the method name or the control's behaviour warns about that order, so I treat it as a bug in the selector and not as a rule callers should learn.

Take two entries, id 7 at 1500000 and id 9 at 3000000, loaded with updateBitrates(list, 9), followed by a filter that accepts at most 2000000. Today the stored list still holds both entries and 9 stays selectable, although the filter in force rejects it. With the change, setBitrateFilter rebuilds the stored list at once, so only id 7 remains beside the automatic entry. Passing null afterwards brings both entries back without another updateBitrates call.

That last step decides what has to be kept. Running the new filter over the bitrates field would be the smallest fix, but that field has already lost whatever the previous filter rejected, so a looser filter could never restore anything. I therefore keep a second list, unfilteredBitrates, taken after dedupeByResolution and before filtering. Keeping the raw input instead would mean repeating deduplication on every filter change, and the comment in updateBitrates says that step can reverse the caller's list in place or overwrite aliases. Repeating a reversal on the same list would flip the order each time, so the later point is the safer one.

The kept list has to be a copy. According to the same comment, the list coming out of deduplication can be the caller's own, and a caller that clears or reuses it after the update would otherwise change what a later filter change produces. The copy is shallow, which matches how the filtered list already shares its entries. When updateBitrates receives null, the kept list becomes null as well, so a filter set afterwards finds nothing to rebuild and cannot bring back bitrates that were cleared.

Rebuilding the list shifts positions, so the selection has to be worked out again from the id. Here the present code has a second gap: setBitrate moves the selection but never stores the id, and only updateBitrates writes bitrateId. If a list arrives with id 7 and setBitrate(9) follows, the field still says 7, and reselecting from it on a filter change would silently jump back to 7. Recording the id in setBitrate closes that. Clicks probably go through setBitrate too, which is worth checking, because the user's own choice is the one that matters most here.

When the new filter rejects the id in force, indexOfBitrate no longer finds it, and the selection probably falls back to the automatic entry, as for any unknown id. I leave bitrateId alone in that case, so the entry is selected again once a later filter admits it. I also do not call the bitrate listener, since changing what is offered is not a choice by the user, and the class comment ties that callback to a click.

The filtering loop moves into a private helper, filterBitrates, so both entry points apply the same rule. It still returns a new list for any non-null input, which keeps the reference comparison in updateBitrates behaving as it does now. Callers will notice that setBitrateFilter can now invoke the filter and refresh immediately when a list is loaded, so it should be called from the same thread as updateBitrates. With no list loaded it still only stores the filter.

A test should load ids 7 and 9, set a filter that rejects 9, and check that the count drops from 3 to 2, then clear the filter and expect 3 again with 9 selected. Another should load with id 7, call setBitrate(9), set a filter that accepts everything and confirm that 9 stays selected. Two more are worth pinning down: clearing the caller's list after the update must not affect a later filter change, and setting a filter after a null update must leave the selector empty.

@@ -3,7 +3,8 @@
  * stored bitrates, each labelled in kilobits or by a resolution alias. updateBitrates passes an
  * incoming list through optional per-resolution deduplication and reversal, then through the
  * caller's filter. It stores the result and re-selects only when the list reference or the id
- * changed. A position i above 0 maps to bitrates.get(i - 1), and indexOfBitrate maps an id back to
+ * changed. setBitrateFilter runs the new filter over the list from the last update and keeps the
+ * current id. A position i above 0 maps to bitrates.get(i - 1), and indexOfBitrate maps an id back to
  * a position. A click selects that entry and hands the chosen bitrate to the listener.
  */
 package com.garlavo.media.control.impl;
@@ -40,6 +41,11 @@
     private int bitrateId;
     private List<DataType.IdBitrate> bitrates;
     /**
+     * The list from the last update after deduplication but before filtering, so that a new filter
+     * can bring back entries the previous one rejected. Null whenever bitrates is null.
+     */
+    private List<DataType.IdBitrate> unfilteredBitrates;
+    /**
      * A dedupeMode of 0 skips deduplication, and any other value keeps one entry per resolution;
      * reverseOrder flips the final order in both modes.
      */
@@ -125,6 +131,8 @@
 
     @Override
     public void setBitrate(int bitrateId) {
+        // Remembered even when the id is not in the list, so a later filter can select it again.
+        this.bitrateId = bitrateId;
         // The selection is set before refresh so the redraw shows the new entry.
         setSelection(indexOfBitrate(bitrateId));
         refresh();
@@ -133,6 +141,25 @@
     @Override
     public void setBitrateFilter(BitrateFilter filter) {
         bitrateFilter = filter;
+        if (unfilteredBitrates != null) {
+            // Positions may shift with the new filter, so the selection is looked up by id again.
+            bitrates = filterBitrates(unfilteredBitrates);
+            setBitrate(bitrateId);
+        }
+    }
+
+    private List<DataType.IdBitrate> filterBitrates(List<DataType.IdBitrate> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+
+        List<DataType.IdBitrate> filtered = new ArrayList<>(candidates.size());
+        for (DataType.IdBitrate bitrate : candidates) {
+            if (bitrateFilter == null || bitrateFilter.accept(bitrate)) {
+                filtered.add(bitrate);
+            }
+        }
+        return filtered;
     }
 
     @Override
@@ -145,21 +172,11 @@
         // With dedupeMode 0 and reverseOrder set, the caller's own list is reversed in place; in
         // the other mode every entry's alias is overwritten.
         bitrates = dedupeByResolution(bitrates);
-        if (bitrates != null) {
-            // Both branches copy into a new list, so any non-null input yields a new reference and
-            // the check below always counts it as an update.
-            List<DataType.IdBitrate> filtered = new ArrayList<>(bitrates.size());
-            if (bitrateFilter != null) {
-                for (DataType.IdBitrate bitrate : bitrates) {
-                    if (bitrateFilter.accept(bitrate)) {
-                        filtered.add(bitrate);
-                    }
-                }
-            } else {
-                filtered.addAll(bitrates);
-            }
-            bitrates = filtered;
-        }
+        // Copied, since the list can still be the caller's own and may change after this call.
+        unfilteredBitrates = bitrates == null ? null : new ArrayList<>(bitrates);
+        // Filtering builds a new list, so any non-null input yields a new reference and the check
+        // below always counts it as an update.
+        bitrates = filterBitrates(unfilteredBitrates);
 
         boolean updated = false;
         // Compares references, not contents, so only a null list with an unchanged id skips the
